A floor item whose reported video width or height is something like "0.0", a negative number or non-numeric text either breaks the video container's height or crashes while the view is being built. Such items should get the same 16:9 container as items that report no size.

The size check works on the raw strings. It accepts videoWidth and videoHeight when they are neither null nor empty and neither equals the exact text "0", and then calls toDouble on both to work out mHeight. So the check answers a question about spelling, while the arithmetic needs two positive numbers. Anything that is not a usable size but is not written as "0" slips through, and because this runs from init, an exception there stops the view from being constructed. PageHomeActivity and VideoHomeActivity both build this view directly from floor data, so one badly filled item probably affects the whole page.

With a screen width of 1080, a reported width of "0.0" and height of "1920" passes the present check and makes mHeight infinite. A width of "-1080" with the same height gives -1920, and a width of "auto" throws NumberFormatException. A height of "0.0" against a valid width gives a container height of zero, so the video has no room at all. Once the values are judged as numbers, all four cases count as having no size and take the 16:9 ratio that the class description already promises. An ordinary "1920" by "1080" still gives 607.5, since the formula is the same.

I could add more literals such as "0.0" to the comparison, but that list never ends and does nothing for text or negative values. Catching the exception would cover only the text case. Parsing each value once with toDoubleOrNull, treating failure as zero, and requiring both to be greater than zero settles every case in one condition. It also makes the inner check for empty data pointless, along with its 0.0 fallback and the first height expression, whose result is discarded, so the height becomes a single calculation.

An empty data list and null or empty strings still end up in the fallback, because the first item is read safely and a missing value parses to zero. The class description says the sizes must be present and not "0", which has to be reworded to match. A test should pin down the fallback for "0.0", "-1080", "auto", null and an empty list, and the unchanged proportional height for a valid pair.

@@ -1,6 +1,6 @@
 /*
  * Plays the first item of a Floor as a looping video sized to the screen width. The container
- * height comes from the item's reported video width and height when both are present and not "0";
+ * height comes from the item's reported video width and height when both are positive numbers;
  * otherwise it uses a 16:9 ratio. Playback is requested straight from init. The prepared listener
  * makes the video loop and clears the view background once frames render. Each "onStart" event on
  * LiveEventBus, observed with the given LifecycleOwner, restarts playback.
@@ -55,18 +55,16 @@
 
         //准备一个播放的视频 本地或者网络均可
 
-        if (bean.data.size > 0&&!bean.data[0].videoWidth.isNullOrEmpty()
-            &&!bean.data[0].videoHeight.isNullOrEmpty()
-            &&bean.data[0].videoWidth!="0"&&bean.data[0].videoHeight!="0") {
+        //接口返回的宽高是字符串，先解析成数字，无法解析时按0处理
+        val firstItem = bean.data.firstOrNull()
+        val videoWidth = firstItem?.videoWidth?.toDoubleOrNull() ?: 0.0
+        val videoHeight = firstItem?.videoHeight?.toDoubleOrNull() ?: 0.0
+
+        if (videoWidth > 0 && videoHeight > 0) {
 
             //服务器接口返回视频宽高时，按实际比例计算
             ////计算视频自适应的高度===>视频宽度等于手机宽度: 视频宽度 = 手机宽度   视频高度 = 视频实际高度 *（视频要显示的宽度 / 视频实际的宽度）
-            val mHeight=if (bean.data.size > 0 && bean.data != null) {
-                TDevice().screenWidth / bean.data[0].videoWidth!!.toDouble() * bean.data[0].videoHeight!!.toDouble()
-                TDevice().screenWidth * bean.data[0].videoHeight!!.toDouble() / bean.data[0].videoWidth!!.toDouble()
-            }else{
-                0.0
-            }
+            val mHeight = TDevice().screenWidth * videoHeight / videoWidth
             val mWidth = TDevice().screenWidth.toDouble()
             val params = layout.layoutParams
             params.width = mWidth.toInt()
